Running a CMS query through the store does paging work even when the query is not paged, and it asks the result for its size repeatedly when it is. Every such query takes this path, so trim that overhead while keeping results and page counts unchanged.

The method reads the page size, the estimated page count and the accuracy flag from internalQuery before it knows whether the query is paged at all. Those three values only matter once pageNum is above 0. For a query with pageNum 0 they are fetched and thrown away on every call. Inside the paged part, the size of the returned collection is asked for again in each comparison, and once more to work out the index of the surplus row.

I move the three reads inside the pageNum > 0 block and take the row count once per fetch, in a local. The saving per call is small next to the query itself, but it costs nothing in clarity. A larger gain would come from skipping the fetch when the requested page lies beyond the known count. I reject that: the present code still runs that query and raises the count if rows come back, so skipping it could hide newly added objects.

Take page 3 with a page size of 10 and an estimated count of 3. If 11 rows come back, the present lines call objs.size() twice, set the count to 4 as an estimate and remove index 10. The new lines do the same with one call. In the other branch, page 1 of 5 with 10 rows calls result.size() twice today and changes no count; afterwards it calls it once, with the same outcome. With pageNum 0, three reads become none.

The count has to be taken before the surplus row is removed, and nothing may use it afterwards as the size of the trimmed page; nothing here does. The three getters are probably plain accessors, so leaving them out for unpaged queries should be safe, but that is worth checking in CMSQuery. Tests should pin the updateNumPages arguments for surplus, short and empty pages in both branches, and show that an unpaged query leaves its page count alone.

@@ -230,23 +230,24 @@
         CMSQuery internalQuery = (CMSQuery) query;
         IInfoObjects result = null;
         int pageNum = internalQuery.getCurrentPageNumber();
-        int pageSize = internalQuery.getPageSize();
-        int numPages = internalQuery.getEstimatedNumPages();
-        // True while the page count is only a guess, which lets the next fetch extend it.
-        boolean isPagesEstimate = !internalQuery.isNumPagesAccurate();
         //if this query is decorated with page size and page number run type getNext or getPrevious or getCurrent
         if (pageNum > 0) {
+            int pageSize = internalQuery.getPageSize();
+            int numPages = internalQuery.getEstimatedNumPages();
+            // True while the page count is only a guess, which lets the next fetch extend it.
+            boolean isPagesEstimate = !internalQuery.isNumPagesAccurate();
             // At or past the estimated last page, the query is run in its "plus next" form so the
             // result shows whether another page exists.
             if (numPages <= pageNum && isPagesEstimate) {
                 IInfoObjects objs = m_infostore.query(internalQuery.toStringPlusNext());
+                int rowCount = objs.size();
                 // With pageSize 10 on page 3 and 11 rows back, the surplus last row is dropped and
                 // the estimated count becomes 4. With 7 rows, page 3 is recorded as the accurate
                 // last page.
-                if (objs.size() > pageSize) {
+                if (rowCount > pageSize) {
                     internalQuery.updateNumPages(pageNum + 1, true);
-                    objs.remove(objs.size() - 1);
-                } else if (objs.size() > 0) {
+                    objs.remove(rowCount - 1);
+                } else if (rowCount > 0) {
                     internalQuery.updateNumPages(pageNum, false);
                 } else if (pageNum == 1) {
                     internalQuery.updateNumPages(0, false);
@@ -256,15 +257,16 @@
             } else {
 
                 result = m_infostore.query(internalQuery.toString());
+                int rowCount = result.size();
                 // Within the known count, an empty page resets the count to 0, and a short page
                 // before the last marks this page as the accurate end.
                 if (pageNum <= numPages) {
-                    if (result.size() == 0) {
+                    if (rowCount == 0) {
                         internalQuery.updateNumPages(0, true);
-                    } else if (pageNum < numPages && result.size() < pageSize) {
+                    } else if (pageNum < numPages && rowCount < pageSize) {
                         internalQuery.updateNumPages(pageNum, false);
                     }
-                } else if (pageNum > numPages && result.size() > 0) {
+                } else if (pageNum > numPages && rowCount > 0) {
                     internalQuery.updateNumPages(pageNum, true);
                 }
             }
